Scripts that report progress from a loop have to keep their own running total and send the full value with setProgress on every pass, even when all they want to say is "one more step is done". The progress commands should also accept a relative update: a script passes an amount, and the bar moves forward by that much from wherever it last was. The running total should start again from zero each time a script enables progress output. The existing commands must keep working exactly as they do now.

The group holds a single token object, progressSender, which identifies it to the user interface. enableScriptProgress registers that token. setProgress forwards the float argument to the interface unchanged, together with the token, and setProgressMessage forwards a string in the same way. Nothing in the group remembers which value it last sent. So every update a script makes has to be an absolute one, and a script that works through items has to keep a counter and compute the fraction itself.

The gap is that there is no relative update. I want an incrementProgress command that takes a Float delta and moves the displayed progress by that amount. For that to work, the group needs to remember the last value it sent. I'll add a float field, currentProgress, next to progressSender. It belongs to the group instance in the same way the token does, and the inner command classes can reach it just as they reach progressSender.

For the increment to mean anything, the field has to follow every absolute update as well. setProgress will therefore store its argument in currentProgress first and then pass that same value to the interface. What reaches the interface is unchanged: the same float, the same sender. Calling setProgress(0.5) and then incrementProgress(0.1) sends 0.5 and then 0.6. Today the second call doesn't exist, so the script has to compute 0.6 itself and call setProgress(0.6).

The field should reset to zero when a script calls enableScriptProgress, so that a fresh progress run doesn't carry on from an earlier script's last value. I'll put the reset in the enable command and not in disable. A script is told to call enable first, so resetting there covers every sequence, including a disable that never happened. If a script increments after disabling, the total still moves, but the interface has a null sender registered by then and probably ignores updates from this token. That case matches what setProgress already does after a disable.

I considered an alternative that the file's style suggests: a command that takes a step count and a total and sends their quotient. It still forces the script to track the step count, so it doesn't remove the bookkeeping. It also needs a division-by-zero rule that none of the other commands have. A plain delta fits alongside setProgress, which already takes a single Float through args.getFloatArg(0).floatValue(). The new command can read its argument the same way.

On ranges, the comment on setProgress says the value is passed through with no range check. I'll keep that policy for the sum, so incrementProgress doesn't clamp it either. That has a visible edge: float sums drift. Ten increments of 0.1 from zero give a value slightly above 1.0, not exactly 1.0, and a negative delta can take the total below zero. Whatever the interface does with out-of-range values today, it will do the same with these. A script that needs exactly 1.0 at the end can still finish with setProgress(1). I'll put a comment on the new command saying it follows the same no-check rule.

Besides the field, the reset and the new command class, two other spots need changes. getOperations has to return an instance of the new command. I'll append it after ExecSetProgressMessage so the existing commands keep their order, in case anything depends on that order. The header comment describes the call sequence as enable, then setProgress or setProgressMessage, so it has to mention the relative update too. The XML description file this group points to probably also needs an entry for incrementProgress. That lives outside this class and still has to be checked.

A test that uses the recording user interface should pin down the following. After enable, setProgress(0.25) followed by incrementProgress(0.25) records 0.5 with the group's sender. A later enable followed by incrementProgress(0.1) records 0.1 and not 0.6. setProgress alone should still record exactly its argument. setProgressMessage should be unaffected throughout.

@@ -3,7 +3,8 @@
  * the group is registered with the interface on enable and passed as the sender with every
  * progress value and message. Disable replaces the registration with null and hides the progress
  * output. Scripts call enableScriptProgress first, then setProgress or setProgressMessage for
- * updates.
+ * updates. incrementProgress moves the progress by a relative amount from the last value sent
+ * through this group; that running value starts at zero each time progress is enabled.
  */
 package operations.commands;
 
@@ -27,9 +28,16 @@
 	 */
 	private Object progressSender = new Object();
 
+	/**
+	 * The last progress value sent through this group. It is reset to zero on enable and updated by
+	 * both setProgress and incrementProgress, so relative updates build on the latest absolute value.
+	 */
+	private float currentProgress = 0f;
+
 	private class ExecEnableScriptProgress extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			currentProgress = 0f;
 			caller.getUserInterface().setProgressSender(progressSender);
 			return ExecutionReturn.VOID;
 		}
@@ -54,12 +62,26 @@
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
 			// The float argument is passed through unchanged, with no range check made here.
-			caller.getUserInterface().setProgress(progressSender, args.getFloatArg(0).floatValue());
+			currentProgress = args.getFloatArg(0).floatValue();
+			caller.getUserInterface().setProgress(progressSender, currentProgress);
 			return ExecutionReturn.VOID;
 		}
 
 		@Override
 		protected String getSignatureString() { return "setProgress (progress:Float) : void"; }
+	}
+
+	private class ExecIncrementProgress extends Command {
+		@Override
+		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			// Adds to the last value sent; like setProgress, the sum is passed on without a range check.
+			currentProgress += args.getFloatArg(0).floatValue();
+			caller.getUserInterface().setProgress(progressSender, currentProgress);
+			return ExecutionReturn.VOID;
+		}
+
+		@Override
+		protected String getSignatureString() { return "incrementProgress (delta:Float) : void"; }
 	}
 
 	private class ExecSetProgressMessage extends Command {
@@ -79,7 +101,8 @@
 			new ExecEnableScriptProgress(),
 			new ExecDisableScriptProgress(),
 			new ExecSetProgress(),
-			new ExecSetProgressMessage()
+			new ExecSetProgressMessage(),
+			new ExecIncrementProgress()
 		};
 	}
 
